The feed test for deleting a tweet only checks that the first row stops showing it. A tweet that merely slipped down a place, or that vanished from the screen but not from the server, would still pass. Nothing checks the opposite outcome either: a user who opens the delete dialog and backs out of it should keep the tweet. We want deletion confirmed over the whole feed and again on a newly opened community screen, and a case showing that a cancelled delete leaves the tweet alone. Every existing check must remain at least as strict.

The long test ends by clicking shouyetext7 on the first row, answering the dialog with its negative button, and waiting until textOf(firstRow(mine)) no longer contains 楼下的桂花开了. The comment above that wait says the tweet leaves the feed, but the condition asks something narrower. firstRow always renders adapter position 1, so the wait only proves that position 1 shows something else.

Suppose the delete goes wrong and the list is reloaded in a different order, with some other tweet at position 1 and 楼下的桂花开了 at position 2. Under the present condition, firstRow returns the other tweet's row, contains gives false, the negation gives true, and the test passes with the tweet still in the feed. I want a condition that looks at every position from 1 up. It then finds the row at position 2 and keeps waiting, so the test fails as it should.

So I need a way to find a tweet by its text. rowWith walks the adapter from position 1 to the end, builds each row with a null convertView just as firstRow does, and returns the first one whose text contains the wanted string, or null. Starting at 1 follows firstRow, which treats position 1 as the first tweet; position 0 is probably a header. If the last entry is a footer rather than a tweet, it does no harm, because its text does not contain a sentence made up for the test.

A plain null from rowWith is not enough to declare a tweet gone. If the list is emptied while it reloads, there is nothing to walk and the answer is null, although the tweet may come straight back. With a count of 2, for instance, only position 1 is examined. isGone therefore also asks for a count above 2, the same threshold the header comment's filled list probably stands for in feed. At a count of 2 it answers false and the wait goes on. The feed should still reach that size after the delete, since postTweet waits for a filled list before it posts anything.

The other gap is cancellation. The only delete path exercised now presses BUTTON_NEGATIVE, which here is the button that really deletes. That is an unusual assignment and easy to get wrong when somebody touches the dialog, so the case where the user leaves without answering deserves its own test. I do not press the positive button for this, because nothing in these lines says that it exists or what it does. Calling cancel on the dialog is what backing out amounts to, and it makes no assumption about the remaining buttons.

Proving that nothing happened is harder than proving that something did. Looking at the same list right after cancel would be weak, as a wrongly sent delete might not have come back yet. Instead the new test starts a second CommunityActivity, waits for its feed, and looks for the tweet there. That screen has to load its list afresh, probably from the server, so a tweet deleted behind the user's back would most likely be missing from it. With 桥头的灯会亮了 posted and the dialog cancelled, rowWith on the fresh list should return a row and not null.

The same idea strengthens the long test. Once the tweet is gone from the list where it was deleted, I open the community again and wait for isGone on that list as well. This catches a delete that only removes the row from the adapter in memory: the first list would look right, while the reopened one would still show 楼下的桂花开了. I use waitUntil here instead of a direct assertion, because I cannot rule out that the screen briefly shows older content first.

Both tests need a posted tweet, and the posting sequence is long enough that I do not want it twice. It moves into postTweet, which takes the community and the text, goes through FadongtaiActivity with the same picture and the same 发布成功！ wait, then returns the community's list once a row shows the text. The long test still waits for the tweet to be in the first row, so its claim that a new tweet heads the feed is untouched. The new test has no need of that ordering and finds its row by text.

Opening the dialog is shared for the same reason. askToDelete clicks shouyetext7 on whichever row it is given, idles the main looper, and returns the latest dialog as an AlertDialog, which is the cast the long test already makes. The caller then decides whether to press the button or cancel. I leave that choice in the tests, since it is precisely what separates the two cases.

I make the new helpers private instance methods, whereas firstRow is static. They lean on helpers inherited from AppTest, and I still have to check which of those are static; an instance method works either way. feed and firstRow keep their signatures, because they are package-visible and other tests may probably call them.

The new test should also clean up after itself. I am not certain whether the server behind AppTest starts fresh for each test, so after the cancel is proven it opens the dialog again on the fresh list, presses the negative button and waits for isGone. This is useful beyond tidiness, as it shows that a cancelled dialog does not stop a later delete from working. A text different from the long test's keeps the two from being confused if they ever do share a feed.

What the tests pin down is then this: a cancelled dialog is no longer showing and the tweet is there on a reopened screen; a confirmed delete removes it from every row of the current list and of a reopened one. The header comment needs to follow, since it credits the long test with keeping the community alive while posting, and that now belongs to postTweet. The only import this calls for is assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the community screens through AppTest's helpers. They cover the
  * prompt shown when logged out, the feed surviving recreation, the left menu swapping the centre
- * section, and one posted tweet followed from the feed through like, reply, picture and delete.
- * feed and firstRow are shared by the tests: feed waits for a filled list, and firstRow renders
- * its first tweet. The long test keeps CommunityActivity alive while posting from
- * FadongtaiActivity, then calls feed on it again, so the same list is checked for the new tweet.
+ * section, a delete that is cancelled, and one posted tweet followed from the feed through like,
+ * reply, picture and delete. feed and firstRow are shared by the tests: feed waits for a filled
+ * list, and firstRow renders its first tweet. rowWith finds a tweet by its text in any row.
+ * postTweet keeps CommunityActivity alive while posting from FadongtaiActivity, then calls feed
+ * on it again, so the same list is checked for the new tweet.
  */
 package com.solmeza.shequInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,42 @@
 		return list.getAdapter().getView(1, null, list);
 	}
 
+	/** The row that shows text, wherever it stands in the feed, or null if there is none. */
+	private View rowWith(ListView list, String text) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (textOf(row).contains(text)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Whether no row shows text; a list emptied by a reload does not count as an answer. */
+	private boolean isGone(ListView list, String text) {
+		return list.getAdapter().getCount() > 2 && rowWith(list, text) == null;
+	}
+
+	/** Posts text with a picture and returns the community's feed once it shows the tweet. */
+	private ListView postTweet(CommunityActivity community, String text) throws Exception {
+		feed(community);
+		FadongtaiActivity post = start(FadongtaiActivity.class);
+		pickPicture(post, (GridView) post.findViewById(R.id.GridView1), picture("tweet.png"));
+		type(post, R.id.zhuanfatext, text);
+		click(post, R.id.fasong);
+		waitUntil(() -> "发布成功！".equals(lastToast()));
+		ListView list = feed(community);
+		waitUntil(() -> rowWith(list, text) != null);
+		return list;
+	}
+
+	/** Clicks the row's delete and returns the dialog that asks about it. */
+	private AlertDialog askToDelete(View row) {
+		row.findViewById(R.id.shouyetext7).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void loggedOutUserIsAskedToLogIn() throws Exception {
 		CommunityActivity community = start(CommunityActivity.class);
@@ -68,6 +106,25 @@
 		feed(community.get());
 		community.recreate();
 		feed(community.get());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheTweet() throws Exception {
+		login("13800000003", "123456");
+		ListView list = postTweet(start(CommunityActivity.class), "桥头的灯会亮了");
+		AlertDialog question = askToDelete(rowWith(list, "桥头的灯会亮了"));
+		assertTrue(question.isShowing());
+		question.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+
+		// A newly opened community loads its own list, so a delete sent anyway would show here.
+		ListView reopened = feed(start(CommunityActivity.class));
+		waitUntil(() -> rowWith(reopened, "桥头的灯会亮了") != null);
+
+		// The cancelled dialog does not stand in the way of a later delete.
+		askToDelete(rowWith(reopened, "桥头的灯会亮了")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> isGone(reopened, "桥头的灯会亮了"));
 	}
 
 	@Test
@@ -93,13 +150,7 @@
 	public void postedTweetHeadsTheFeedAndIsLikedRepliedOpenedAndDeleted() throws Exception {
 		login("13800000003", "123456");
 		CommunityActivity community = start(CommunityActivity.class);
-		feed(community);
-		FadongtaiActivity post = start(FadongtaiActivity.class);
-		pickPicture(post, (GridView) post.findViewById(R.id.GridView1), picture("tweet.png"));
-		type(post, R.id.zhuanfatext, "楼下的桂花开了");
-		click(post, R.id.fasong);
-		waitUntil(() -> "发布成功！".equals(lastToast()));
-		ListView list = feed(community);
+		ListView list = postTweet(community, "楼下的桂花开了");
 		waitUntil(() -> textOf(firstRow(list)).contains("楼下的桂花开了"));
 
 		// The row's like is then checked on the detail screen: its count reads 1, and a second
@@ -126,11 +177,11 @@
 		assertTrue(photo.getIntent().getStringExtra("url0").startsWith(server.url() + "files/tweet/"));
 
 		ListView mine = feed(community);
-		// Its delete dialog is answered with the negative button, after which the tweet leaves the
-		// feed.
-		firstRow(mine).findViewById(R.id.shouyetext7).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitUntil(() -> !textOf(firstRow(mine)).contains("楼下的桂花开了"));
+		// Its delete dialog is answered with the negative button, after which the tweet leaves
+		// every row of the feed, and is not in the feed of a newly opened community either.
+		askToDelete(firstRow(mine)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> isGone(mine, "楼下的桂花开了"));
+		ListView reopened = feed(start(CommunityActivity.class));
+		waitUntil(() -> isGone(reopened, "楼下的桂花开了"));
 	}
 }
